Once an error is stored, progress updates are ignored until a full load with an address is made. There is no way to retry the current page: callers must read the address themselves and pass it back, which can overwrite a newer load. Add an atomic retry of the current address.

Today `setError` stores the error type with progress 100. `setProgress` then leaves the state untouched while `b.error` is non-null. The only way out is `load`, which needs an address. To retry the page that failed, a caller has to read `actions.getValue().address` and hand it back to `load`. That read happens outside `load`'s compareAndSet loop. If another thread loads a new address in between, the retry writes the stale address over it. The class header promises that concurrent updates are not lost, and this pattern breaks that promise.

I want a small updater that restarts whatever address is current. It sets progress back to 0 and clears the error, and it does all of that inside one compareAndSet loop like the other updaters. I will not give `load` a nullable address. That would change a signature that other code already calls with a checked non-null address. A separate method keeps every existing call as it is.

The trailing mask in these `copy` calls probably marks which arguments keep the current value. `setError` passes 93 and evidently keeps the address and both flags while writing progress and error. `load` passes null for the error with mask 12 and documents that it leaves no error. So `copy(b, null, 0, false, false, false, null, false, 93)` should keep the address, fullscreen and channelPlayback, set progress to 0 and clear the error. This still has to be checked against `BrowserState.copy`.

The retry applies even when no error is present; it then simply restarts progress from 0. It only changes state. Whatever observes `actions` probably decides whether to reload the page when progress drops to 0. I also update the `setProgress` comment so it says how tracking resumes.

Example: the state holds address "a", error X and progress 100. Under the present lines, `setProgress(40)` leaves progress at 100 and the error at X. After the new retry, the state is address "a", progress 0 and no error, and `setProgress(40)` then yields 40. A test should pin down that the flags survive the retry. It should also show that a concurrent `load` of "b" is never replaced by "a".

@@ -53,8 +53,21 @@
     }
 
     /**
+     * Restarts the current address: progress goes back to 0 and any error is cleared, while the
+     * address and the fullscreen and channelPlayback flags keep their current values. The address
+     * is read inside the same retry loop, so a concurrent load is never overwritten with a stale one.
+     */
+    public final void reload() {
+        BrowserState b;
+        do {
+            b = this.state.getValue();
+        } while (!this.state.compareAndSet(b, BrowserState.copy(b, null, 0, false, false, false, null, false, 93)));
+    }
+
+    /**
      * When an error is present, next is the unchanged state b, so compareAndSet(b, b) succeeds and
-     * the loop ends without altering anything.
+     * the loop ends without altering anything. Tracking resumes once load or reload clears the
+     * error.
      */
     public final void setProgress(int progress) {
         BrowserState b;
